The outgoing queue of the UDP listener has no limit and no end. If the socket thread is slow to flush, or has already stopped, every write still lands in the queue and stays there. Nothing ever drains it after the loop ends, including when the socket never opened. Replies queued just before a quit, or during sessionClosed, are never sent even though the socket is still open. Nothing reports how many datagrams went out or were lost.

The queue should be bounded, and writes after shutdown should be discarded. Leftover replies should get one last chance to go out. Sent and dropped datagrams should be countable, like received ones already are.

Today `write` builds a `SendMessage`, takes the `pendingMessages` lock and appends to the list, with no check of any kind. The only thing that empties the list is `flushPendingMessages`, and only the receive loop calls it: after a received datagram and after a receive timeout. The generic exception branch does not flush, and once the loop breaks nothing ever looks at the list again. Any `write` after that point, or any message still in the list when the loop stops, stays referenced for as long as the listener object lives. Each entry holds the caller's own byte array, because nothing is copied.

There are a few concrete ways into that state. If the socket never opens, `run` still calls `sessionOpened`, the loop exits at once, and `sessionClosed` follows. A session that keeps writing from then on only grows the list. On a normal quit, the receive path flushes, then sees `quitRequested` and breaks. Anything queued between that flush and the break is left behind, and so is anything the handler writes inside `sessionClosed`, for example a final reply. This happens even though the socket is only closed a few lines later. Even while the loop is healthy, the list has no ceiling. A producer that writes faster than one flush per receive or timeout can pile up an arbitrary number of entries.

The second gap is visibility. `receivedPacketCount` exists and has a getter, but the send side swallows every outcome. A message whose destination is null because nothing has been received yet is skipped with `continue`. A failed `socket.send` falls into an empty catch. A caller cannot tell whether replies are going out at all.

I want one coherent outgoing path: a bounded queue, a clear end of life, one last flush, and counters for what was sent and what was lost. I do not want to change how receiving works, when flushes happen during the loop, or what `unbind` and `quit` do.

For the bound I use a private constant, `MAXIMUM_PENDING_MESSAGES` at 1024, checked in `write` under the existing `pendingMessages` lock. `RTPUDPDatagramConfig` would be the natural home for a setting, but I cannot add to that class here, and a fixed ceiling is enough to stop unbounded growth. When the list is full I reject the incoming message rather than evict the oldest. Evicting would mean `remove(0)` on an `ArrayList`, a shift of up to 1023 references on every overflowing write. More importantly, a full queue means the sending thread is not keeping up at all. Keeping the entries that are already queued, in their order, is the less surprising behaviour. The rejected write is counted as dropped, so overflow is visible rather than silent.

For the end of life I use a `sendingClosed` flag. It is guarded by the `pendingMessages` monitor, not by `this`. The obvious alternative is to check `isRunning()` in `write`, but that check and the later add would sit under two different locks. A write could pass the check, the loop could then set `running` to false and drain the queue, and the write would then add an entry that nobody ever removes. With the flag under the queue's own lock, the drain at the end of `run` and every `write` are serialized. Either the message is in the list when the drain takes it, or the writer sees the flag and drops the message at once. Using `running` would also be wrong for another reason: it starts true before `start`. That is fine, since writes queued before the thread runs should stay queued, but it says nothing about whether a drain has happened.

The final flush goes right after `messageHandler.sessionClosed(transportSession)`, so anything the handler writes there is included. It runs inside `synchronized (this)` and only if `socket` is still non-null. `unbind` takes the same monitor to close and null the socket, so it cannot close the socket halfway through the flush. A sent datagram is counted as sent rather than as an exception.

Lock order matters here. The flush takes `pendingMessages` while holding `this`. Nothing in the file takes `this` while holding `pendingMessages`: `write` takes only the queue lock, and `quit`, `isRunning` and `unbind` take only `this`. So no cycle appears. The send inside the monitor is a single datagram send per message, so `quit` or `isRunning` may briefly wait on the thread that is shutting down anyway.

The drain goes after the whole try/catch around the close and before the final log line. That way it also runs if `sessionClosed` throws. In that case the existing code skips the close, and with my change it also skips the final flush. The remaining entries are counted as dropped and cleared, and `sendingClosed` is set in the same locked block.

RTPUDPTransport tears a listener down by calling `unbind()` and then `quit()`. On that path the socket is probably already null by the time the loop ends. The final flush is then skipped, and whatever is left is dropped and counted rather than leaked. That is the best available outcome, since there is no socket left to send on.

The counting inside `flushPendingMessages` follows the existing structure. The null-destination `continue` becomes a block that increments `droppedPacketCount`. The empty catch around `socket.send` now increments the same counter, and a successful send increments `sentPacketCount`. This also covers the case where `unbind` nulls `socket` while the loop is flushing: the resulting exception lands in that catch, as it does today, and is now counted. I update the comment above the null check so it still matches. The comment in the generic receive catch, which says that other receive errors skip the flush, stays true, and I leave it alone.

I add `getSentPacketCount`, `getDroppedPacketCount` and `getPendingMessageCount` next to `getReceivedPacketCount`. The first two read `AtomicLong`s like the existing counter. The third takes the queue lock for a consistent size. `write` keeps its `void` signature, so every existing caller compiles and behaves the same while under the bound and while the loop is alive. The file header and the `write` doc comment describe the bound, the drop-after-end rule, and the last flush, so they stay accurate.

Two examples make the difference concrete. First, suppose the socket cannot be bound and the handler writes three replies during `sessionClosed`. Today all three sit in `pendingMessages` forever, and a fourth written a minute later joins them. With the change, the final flush is skipped because `socket` is null. The drain counts 3 dropped and clears the list, and the fourth write sees `sendingClosed` and raises the dropped count to 4. The pending count reads 0 throughout after the drain. Second, suppose a healthy loop gets 1030 writes before its next flush. Today the list reaches 1030 entries. With the change it stops at 1024, the last six writes are counted as dropped, and the flush sends the 1024 in order.

A test should pin down several things. First, the 1025th write against a stalled loop is rejected and counted, and the queued entries are unchanged. Second, a write issued from `sessionClosed` on a listener whose socket opened is actually sent and counted in `getSentPacketCount`. Third, writes after the thread has finished raise the dropped count and leave `getPendingMessageCount` at 0. Fourth, a write with a null destination before any datagram has arrived is counted as dropped on the next flush. Finally, a listener that never binds should report 0 sent and a dropped count equal to everything written to it.

@@ -2,7 +2,11 @@
  * Runs a thread that owns a plain DatagramSocket. It hands each received datagram to a UDPRunner
  * along with the message handler, and it sends queued outgoing datagrams from the same thread.
  * write may be called from any thread and only queues; the queue is flushed after each receive and
- * each receive timeout. quit sets a flag that the loop checks after each receive attempt, so the
+ * each receive timeout. The queue holds at most MAXIMUM_PENDING_MESSAGES entries; a write that
+ * finds it full, or that arrives after the loop has ended, is discarded and counted as dropped.
+ * When the loop ends, messages still queued (including any written by sessionClosed) get one last
+ * flush if the socket is still open, and whatever remains after that is discarded and counted as
+ * dropped. quit sets a flag that the loop checks after each receive attempt, so the
  * configured timeout bounds how long stopping takes. The handler gets sessionOpened when the
  * thread starts and sessionClosed when the loop ends, even if the socket never opened.
  */
@@ -55,7 +59,20 @@
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
 	
+	/**
+	 * Upper bound on queued outgoing messages, so a loop that is slow to flush, or one that has
+	 * stopped, cannot make the queue grow without limit.
+	 */
+	private static final int MAXIMUM_PENDING_MESSAGES = 1024;
+	
 	private List<SendMessage> pendingMessages = new ArrayList<SendMessage>();
+	/**
+	 * Guarded by pendingMessages. Set once the loop has ended and the queue has been drained;
+	 * from then on write discards everything it is given.
+	 */
+	private boolean sendingClosed = false;
+	private AtomicLong sentPacketCount = new AtomicLong();
+	private AtomicLong droppedPacketCount = new AtomicLong();
 	private SocketAddress lastSender = null;
 		
 	public RTPUDPListener(RTPUDPDatagramConfig config, InetSocketAddress bindAddress, IUDPMessageHandler messageHandler, UDPRunner runner)
@@ -126,6 +143,32 @@
 		return receivedPacketCount.get();
 	}
 	
+	/**
+	 * Number of datagrams handed to the socket without an exception.
+	 */
+	public long getSentPacketCount()
+	{
+		return sentPacketCount.get();
+	}
+	
+	/**
+	 * Number of outgoing messages that were never sent: rejected by a full queue, written after
+	 * the loop ended, left without a destination, failed in send, or still queued when the socket
+	 * went away.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCount.get();
+	}
+	
+	public int getPendingMessageCount()
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingMessages.size();
+		}
+	}
+	
 	public synchronized void quit()
 	{
 		this.quitRequested = true;
@@ -158,6 +201,8 @@
 	
 	/**
 	 * A null destination means the message is sent to whoever sent the most recent datagram.
+	 * The message is discarded and counted as dropped if the queue already holds
+	 * MAXIMUM_PENDING_MESSAGES entries or if the loop has already ended.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress destination)
 	{
@@ -169,6 +214,11 @@
 		
 		synchronized (pendingMessages)
 		{
+			if (sendingClosed || pendingMessages.size() >= MAXIMUM_PENDING_MESSAGES)
+			{
+				droppedPacketCount.incrementAndGet();
+				return;
+			}
 			pendingMessages.add(message);
 		}
 	}
@@ -195,17 +245,22 @@
 			if (message.destination == null)
 				message.destination = lastSender;
 			// Messages with no destination are dropped when nothing has been received yet, and
-			// send errors are ignored.
+			// send errors are otherwise ignored; both are counted as dropped.
 			if (message.destination == null)
+			{
+				droppedPacketCount.incrementAndGet();
 				continue;
+			}
 			
 			try
 			{
 				DatagramPacket packet = new DatagramPacket(message.buffer, message.offset, message.len, message.destination);
 				socket.send(packet);
+				sentPacketCount.incrementAndGet();
 			}
 			catch (Exception e)
 			{
+				droppedPacketCount.incrementAndGet();
 			}
 		}
 	}
@@ -296,6 +351,15 @@
 			if (transportSession != null)
 				messageHandler.sessionClosed(transportSession);
 
+			// Replies queued since the last pass, including any written by sessionClosed, get one
+			// more flush while the socket is still open. It runs on this object's monitor so
+			// unbind cannot close the socket underneath it.
+			synchronized (this)
+			{
+				if (socket != null)
+					flushPendingMessages();
+			}
+
 			// The close runs on this object's monitor, the same one unbind uses, so the two never
 			// race on the socket field.
 			synchronized (this)
@@ -308,6 +372,13 @@
 		catch (Exception e)
 		{
 		}
+		// Anything still queued can no longer be sent; from here on write discards at once.
+		synchronized (pendingMessages)
+		{
+			sendingClosed = true;
+			droppedPacketCount.addAndGet(pendingMessages.size());
+			pendingMessages.clear();
+		}
 		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info(Base64.concat(7 - -28, "")+(this.bindAddress == null ? "" : this.bindAddress.toString()));
 	}
 
